The PayPal payment fragment is harder to read than its small job warrants. Several event handlers declare parameters they never use, some of them just called `any`, and one of those is typed as a non-null `String` although its event is fired with null. Other handlers only forward a single call, so a reader must jump between the observer wiring and the handler to learn what an event does. Make the wiring show directly what simple events trigger, and drop the misleading parameters. Behaviour must stay the same for every event, including a missing device id.

`observeViewModel` subscribes to seven events and hands each one to a private method. Four of those methods contain a single call: `collectDeviceData`, `onCloseRequested`, `onTransactionChanged` and `onTransactionError`. To find out that `clearEvent` closes the host, I have to read the observer line, find `onCloseRequested`, and there discover one call to `hostViewModel().close()`. The extra step carries no information, because the event name already says when the call happens and the call itself says what it does.

The signatures are the worse part, because they mislead. `onMetadataCollected(any: Unit)` and `onCloseRequested(any: Unit)` take a value that cannot mean anything. `refreshTransaction(authId: String?)` suggests that the refresh depends on an auth id, yet its body only works with `viewModel.transactionModel` and `viewModel`. `onTransactionChanged(any: String)` promises a non-null string, while `onMetadataCollected` fires `pairingEvent` by setting its value to null. This works today because the parameter is never used and Kotlin generates no null checks for parameters of private functions. If someone made that method non-private or began to use the value, the declared type would lead them straight into a null failure.

I settle on a simple rule: an event that needs one call is handled in the observer lambda, and an event that needs several steps keeps a named method. So the token, pairing, clear and error events state their call in the wiring. `onMetadataCollected` and `refreshTransaction` stay as methods without parameters, and `onErrorModel` stays as it is because it has a real branch and uses its argument. I considered only removing the unused parameters and keeping every method. That would fix the signatures but leave the forwarding methods, which are the other half of the awkwardness.

The comments have to move with the code they explain. The remark that the id returned by `MagnesClientMetadata.collectClientMetadata` is discarded now sits inside the `tokenEvent` observer, directly above the call. I also put a short comment in the `pairingEvent` observer, because a lambda that ignores its value should say why: the event is fired with null, so only its arrival matters. With `onTransactionError` gone, nothing names `TransactionException` in a signature any more, so its import goes as well.

While I am in `onMetadataCollected`, the condition `deviceId != null && deviceId.isNotEmpty()` can be written as `!deviceId.isNullOrEmpty()`. The standard library function has a contract, so the compiler still treats `deviceId` as non-null inside the branch and the assignment to `pairingId` compiles as before. If `deviceId` is "abc123", both forms are true and `pairingId` becomes "abc123". If it is null or an empty string, both forms are false, `pairingId` keeps its current value, and `pairingEvent` still fires afterwards.

For the pairing event itself, the value null currently travels into `onTransactionChanged` as `any` and is dropped, and then `paymentController().proceed(viewModel.transactionModel)` runs. With the call in the lambda, the same null arrives as the lambda's implicit parameter, nobody reads it, and the same `proceed` call runs with the same model. For `errorEvent`, the exception is still passed on as the second argument of `fail`, now as `it`.

Timing does not shift either. `requireContext()`, `paymentController()`, `hostViewModel()` and `viewModel.transactionModel` are still evaluated when an event is delivered, not when the observers are registered, because they sit inside the lambdas. The order in which the observers are registered is also unchanged. All the methods involved are private, so no other class can depend on them, and `PayPalPaymentTest`, which creates the fragment with `PaymentFragment()`, needs no adjustment.

A test should pin down the pairing path, since that is where a null value and an optional id meet. With a null or empty device id, `proceed` should be called once and `pairingId` should be untouched; with a non-empty id, `proceed` should receive a model that carries it. It is also worth checking that an error event reaches `fail` with the same exception instance, and that a clear event closes the host.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import app.base.BaseFragment
-import ch.datatrans.payment.exception.TransactionException
 import app.dialog.ErrorModel
 
 /**
@@ -35,12 +34,22 @@
     private val viewModel get() = viewModelLazy.value
 
     private fun observeViewModel() {
-        viewModel.tokenEvent.observe(this) { collectDeviceData(it) }
-        viewModel.pairedEvent.observe(this) { onMetadataCollected(it) }
-        viewModel.refreshEvent.observe(this) { refreshTransaction(it) }
-        viewModel.pairingEvent.observe(this) { onTransactionChanged(it) }
-        viewModel.clearEvent.observe(this) { onCloseRequested(it) }
-        viewModel.errorEvent.observe(this) { onTransactionError(it) }
+        viewModel.tokenEvent.observe(this) {
+            // The returned id is discarded; only the collection and submission with the token
+            // matter here.
+            MagnesClientMetadata.collectClientMetadata(requireContext(), it)
+        }
+        viewModel.pairedEvent.observe(this) { onMetadataCollected() }
+        viewModel.refreshEvent.observe(this) { refreshTransaction() }
+        viewModel.pairingEvent.observe(this) {
+            // The event is fired with null, so only its arrival matters and the value is not
+            // read.
+            paymentController().proceed(viewModel.transactionModel)
+        }
+        viewModel.clearEvent.observe(this) { hostViewModel().close() }
+        viewModel.errorEvent.observe(this) {
+            paymentController().fail(viewModel.transactionModel, it)
+        }
         viewModel.authState.observe(this) { onErrorModel(it) }
     }
 
@@ -57,41 +66,22 @@
         hostViewModel().setFragmentActive(false)
     }
 
-    private fun collectDeviceData(authId: String) {
-        // The returned id is discarded; only the collection and submission with the token matter
-        // here.
-        MagnesClientMetadata.collectClientMetadata(requireContext(), authId)
-    }
-
-    private fun onMetadataCollected(any: Unit) {
+    private fun onMetadataCollected() {
         val deviceId: String? = MagnesClientMetadata.collectClientMetadata(requireContext(), null)
 
         // A null or empty id leaves pairingId unchanged, but pairingEvent still fires, so the flow
         // proceeds without it.
-        if (deviceId != null && deviceId.isNotEmpty()) {
+        if (!deviceId.isNullOrEmpty()) {
             viewModel.transactionModel.pairingId = deviceId
         }
         viewModel.pairingEvent.value = null
     }
 
-    private fun refreshTransaction(authId: String?) {
+    private fun refreshTransaction() {
         paymentController().transactionModel = viewModel.transactionModel
         // Passing the view model makes it the controller's listener, so a controller close reaches
         // onClosed.
         paymentController().start(viewModel)
-    }
-
-    private fun onCloseRequested(any: Unit) {
-        hostViewModel().close()
-    }
-
-    private fun onTransactionChanged(any: String) {
-        // handle transaction event
-        paymentController().proceed(viewModel.transactionModel)
-    }
-
-    private fun onTransactionError(error: TransactionException) {
-        paymentController().fail(viewModel.transactionModel, error)
     }
 
     private fun onErrorModel(errorModel: ErrorModel?) {
